The login tests show that a wrong password is refused, but not that the refusal leaves no device behind on the server. They also don't show that the user can correct the password on the same screen and log in. A regression in either would go unnoticed.

In aWrongPasswordOrAnEmptyFieldIsRefused, the checks after a wrong password are the "wrong mobile or password" toast, an empty user id and that the login activity is not finishing. None of these looks at the server. A refused login that still registered a device for the user would pass. The test then goes on to empty fields, so it never returns to the case a real user hits most: mistyping the password and typing it again on the same page. Nothing covers whether the login fragment recovers from a server-side refusal and accepts a second attempt.

Checking the server is simple because logsInAndOut already reads Store.User.devices through server.store.byMobile. That test expects exactly one device after a successful login, so a fresh account probably starts with none. I fetch the DiaryServer with AppRun.backend() and assert the device list is still empty after the refused attempt. For the retry I add a separate test rather than growing the existing one. That test ends with both fields cleared, and a clean test keeps each scenario readable.

The new test uses its own mobile, 13700000004, so its device count is not affected by other tests. It goes through loginPage with "wrong123". With the account password fixed at right123, that login is refused: the user id stays "" and the device list stays empty. Then it retypes the password as "right123" on the returned page, clicks login again and calls AppRun.settle() so the asynchronous response is handled. After the second attempt the stored user id must equal the server's userId, the latest toast must be login_success, the activity must be finishing, and the user must have exactly one device. That last check pins down that the refused attempt left nothing behind.

For example, mobile 13700000002 with "wrong123" today only checks the toast, the user id and that the activity is not finishing. Now it also requires devices.isEmpty() to be true. For 13700000004, "wrong123" followed by "right123" moves the user id from "" to the server's id, and the device count from 0 to 1.

@@ -99,11 +99,14 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
+        DiaryServer server = AppRun.backend();
         View page = loginPage("13700000002", "wrong123");
         Activity login = (Activity) page.getContext();
         assertEquals("wrong mobile or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getUserId());
         assertFalse(login.isFinishing());
+        // A refused login must not register a device for the user.
+        assertTrue(server.store.byMobile("13700000002").devices.isEmpty());
 
         // With only the password cleared, the app shows please_input_legal_mobile; once the mobile
         // field is cleared too, it shows mobile_error instead.
@@ -114,6 +117,25 @@
         page.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getUserId());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePage() throws Exception {
+        DiaryServer server = AppRun.backend();
+        View page = loginPage("13700000004", "wrong123");
+        Activity login = (Activity) page.getContext();
+        Store.User u = server.store.byMobile("13700000004");
+        assertEquals("", SPUtils.getUserId());
+        assertTrue(u.devices.isEmpty());
+
+        // Correcting the password on the same page logs in and registers exactly one device.
+        RegisterTest.type(page, R.id.password, "right123");
+        page.findViewById(R.id.login).performClick();
+        AppRun.settle();
+        assertEquals(u.userId, SPUtils.getUserId());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(1, u.devices.size());
     }
 
     @Test
